The coordinate target screen only accepts absolute numbers in its X, Y and Z boxes. Anyone aiming at something near the machine has to look up the block's own coordinates and do the arithmetic by hand. An entry like "~-3" is quietly turned into 0, which can send the target to the world origin without any warning.

The boxes should accept the familiar command-style relative form. A leading "~" means "relative to this block on this axis", so "~" alone is the block's own coordinate and "~10" is ten past it.

Plain numbers, blank boxes and missing boxes must behave exactly as they do now. The coordinate card path stays untouched.

On the client, when slot 0 holds no coordinate card, the procedure reads the three edit boxes out of guistate, falling back to "0" for a missing box. It passes each string through convert and sends the three doubles plus the block position in a CoordinateSyncMessage. convert trims the text and hands it to Double.parseDouble, swallowing any exception and returning 0. So the only input the boxes understand is an absolute decimal number. Anything else collapses to 0, and that includes the "~" notation every player knows from commands.

That collapse is the real hazard, not just a missing convenience. Typing "~-3" today yields 0 on that axis. The packet goes out with a perfectly valid-looking coordinate, and nothing on the screen says the entry was rejected. Relative entry is also the natural way to aim a machine at something a few blocks away, so this is the next thing the text-box path needs.

I want the relative form resolved on the client, inside convert, before the packet is built. The server would then keep receiving three absolute doubles and the block position, exactly as now. CoordinateSyncMessage and whatever the server does with it stay as they are, so no network format changes. An alternative would be to send the raw strings and let the server resolve them. The message already carries numbers, though, and changing its shape would touch the protocol for no gain. The client already knows the block's position, because the procedure is given x, y and z and builds pos from them.

For the origin on each axis I use Math.floor of x, y and z. pos is built with BlockPos.m_274561_, which floors, so the floored values are the coordinates of the block the message names. The single caller, the computer GUI's button message, passes its own x, y and z straight through. Those are probably whole block coordinates already, in which case the floor changes nothing.

convert gets a second parameter, the origin, and its parsing moves into a small helper, parse, that returns null instead of 0 on failure. With null, convert can tell "parsed as zero" apart from "did not parse". That matters for the relative branch, where a bad offset must not quietly become the origin itself. The rules are these. A null input gives 0. Otherwise the text is trimmed. If it starts with "~", the rest is trimmed again: an empty rest gives the origin, a parsable rest gives origin plus offset, and anything else gives 0. Text without "~" is parsed as before, giving the number or 0. Keeping unparsable input at an absolute 0 in both forms means the fallback players may already rely on does not shift. I also move the repeated containsKey and cast on guistate into boxText so the send call stays readable. That helper keeps the "0" default for a missing box, so the existing comment about missing edit boxes remains true.

Take a block at x = 100. Today "~-3" throws inside parseDouble and becomes 0. With the change, the offset "-3" parses and the result is 97. "~" alone gives 0 today and 100 afterwards. "~ 5" trims to "5" and gives 105. "12.5" and " 12.5 " give 12.5 both before and after. An empty box gives 0 in both cases, and so does a box that is not in guistate.

Some edge cases remain. "~+5" works because parseDouble accepts a leading plus. "~~5" leaves "~5" as the offset, which does not parse, so the result is 0 rather than a doubled offset. "NaN" or "Infinity" still parse exactly as they do today, with or without a tilde. Rejecting those is a separate question, and I am deliberately not mixing it into this change. The card branch never calls convert, so card-driven targets are unaffected. The guistate null guard at the top still stops the whole procedure before any of this runs.

Beyond the method bodies, the class comment at the top needs to describe the relative syntax. The comment inside convert about blank and non-numeric text has to be reworded, because parse now returns null rather than 0 and the fallback lives in convert. Nothing outside this class calls convert, parse or boxText, so their signatures are free to change. The public execute signature the button message relies on stays identical.

A test should pin convert down directly. For an origin of 100 it should check that "~" gives 100, "~-3" gives 97, "~ 5" gives 105, "~abc" gives 0, "12.5" gives 12.5, "" gives 0 and null gives 0. A second check should cover a fractional origin passed through Math.floor, such as x = 100.7 with "~1" giving 101. That agrees with the position the packet carries.

@@ -3,7 +3,9 @@
  * the block's item handler holds a coordinate card, the server copies the card's three target
  * values into the block entity's persistent data and sends a block update. Otherwise the client
  * parses the X, Y and Z edit boxes and sends them with the block position to the server in a
- * CoordinateSyncMessage.
+ * CoordinateSyncMessage. A box entry starting with "~" is relative to the block's own coordinate
+ * on that axis, so "~" alone is the block's coordinate and "~-3" is three less; the server still
+ * receives absolute values.
  */
 package net.mcreator.futurism.procedures;
 
@@ -46,11 +48,13 @@
 			}
 		} else {
 			if (world.m_5776_()) {
-				// A missing edit box counts as "0".
-				FuturismMod.PACKET_HANDLER.sendToServer(new CoordinateSyncMessage(
-						convert((guistate.containsKey("text:Xcoordinate") ? ((EditBox) guistate.get("text:Xcoordinate")).m_94155_() : "0")),
-						convert((guistate.containsKey("text:Ycoordinate") ? ((EditBox) guistate.get("text:Ycoordinate")).m_94155_() : "0")),
-						convert((guistate.containsKey("text:Zcoordinate") ? ((EditBox) guistate.get("text:Zcoordinate")).m_94155_() : "0")), pos));
+				// A missing edit box counts as "0". Each axis is resolved against the block's own
+				// coordinate on that axis, which only matters for entries written with "~".
+				String textX = boxText(guistate, "text:Xcoordinate");
+				String textY = boxText(guistate, "text:Ycoordinate");
+				String textZ = boxText(guistate, "text:Zcoordinate");
+				FuturismMod.PACKET_HANDLER.sendToServer(new CoordinateSyncMessage(convert(textX, Math.floor(x)), convert(textY, Math.floor(y)),
+						convert(textZ, Math.floor(z)), pos));
 			}
 		}
 	}
@@ -65,13 +69,34 @@
 		return retval.get();
 	}
 
-	private static double convert(String s) {
+	private static String boxText(HashMap guistate, String key) {
+		// A missing edit box counts as "0".
+		return guistate.containsKey(key) ? ((EditBox) guistate.get(key)).m_94155_() : "0";
+	}
+
+	private static double convert(String s, double origin) {
+		// Blank, null or non-numeric text gives an absolute 0, with or without a leading "~".
+		if (s == null)
+			return 0;
+		String text = s.trim();
+		if (text.startsWith("~")) {
+			String offset = text.substring(1).trim();
+			// "~" alone means the block's own coordinate.
+			if (offset.isEmpty())
+				return origin;
+			Double parsed = parse(offset);
+			return parsed == null ? 0 : origin + parsed;
+		}
+		Double parsed = parse(text);
+		return parsed == null ? 0 : parsed;
+	}
+
+	private static Double parse(String s) {
 		try {
-			// Trims first, so " 12.5 " gives 12.5; blank, null or non-numeric text falls through
-			// to 0.
+			// Trims first, so " 12.5 " gives 12.5; text that does not parse gives null.
 			return Double.parseDouble(s.trim());
 		} catch (Exception e) {
 		}
-		return 0;
+		return null;
 	}
 }
